The order tests' helpers take bad arguments without complaint. An order spec such as "P1001:1," quietly drops its empty trailing line. "P1001" dies with an index error. "P1001:0" or a code with JSON punctuation goes to the shop as-is. A refused order surfaces only as a missing-key error.

Asking for a row past the end of a list, a list page that does not exist, or a count for a status no tab filters on gives a wrong view or an unrelated error.

Each of these should fail at once with a message naming the bad input. A test should pin down the order-spec rules.

The helpers in this test class build requests and find views from small arguments, and none of them checks those arguments. The order spec is the clearest case. `newOrder` splits its argument on commas and each piece on a colon, then pastes both halves unquoted into a JSON text for `ordersubmit.do`.

`String.split` with no limit drops trailing empty strings, so "P1001:1," becomes one line and the stray comma is lost. "P1001" reaches `p[1]` and throws `ArrayIndexOutOfBoundsException`. "P1001:0" or "P1001:-1" goes to the server as a real line. A code holding a brace or colon would break the lenient JSON, because the code is not quoted. Whatever the shop then does, the only sign of trouble is `getString("orderNo")` failing with a bare missing-key `JSONException`, and the server's answer is thrown away.

I want `newOrder` to accept exactly what its comment promises: comma-separated lines, each a code, one colon and a quantity. I split with a limit of -1 on both commas and colons, so empty trailing pieces and extra colons stay visible and can be rejected. Then each line must have exactly two parts. The trimmed code must be letters and digits only, since it goes in unquoted. The trimmed quantity must match `[1-9][0-9]*`, a whole number of at least 1.

Anything else throws `IllegalArgumentException` naming the line and the whole spec. This happens before `shop` is called, so a bad spec never creates a half-wanted order. Trimming both parts keeps a harmless spec like " P1001 : 1 , P2003:2" working, and the trimmed values are what go into the JSON.

After the request, a missing `orderNo` becomes an `AssertionError` that carries the answer, so a refused order shows the server's reason rather than a key name.

`total` sends any status to `orderseach.do`. The tests compare its result with tab labels, so the only meaningful values are the four in `STATUSES`, and I reject others. I use `Arrays.asList(STATUSES).contains`, not `List.of(STATUSES)`, because the immutable list's `contains(null)` throws `NullPointerException`. With `Arrays.asList`, a null status gets the same clear message as any other unknown one. That needs a `java.util.Arrays` import.

`list(orders, page)` indexes `orders.fragments` directly. A page of 4 gives an `IndexOutOfBoundsException` from inside a lambda passed to `await`, which reads like a loading problem. A range check against `STATUSES.length` says plainly that the page does not exist. `rows` goes through `list`, so it gets the same check.

`row(orders, page, position)` is the subtler one. It adds the header count and asks the wrapping adapter for that position. If the position is at or past the number of data rows, the lookup probably lands on the list's footer, which an `XListView` probably has for load-more. The caller then gets a view that is no order, and a later `findViewById` returns null far from the cause.

I compare the position with `rows(orders, page)` before touching the adapter. That count leaves out headers and footers and is -1 while the list is unloaded, so one check covers both cases. The message says either how many rows the page holds or that it is not loaded yet.

The other caller of `row`, the order-number overload, first awaits the order in `unpaid(orders)` and uses its index there. That index is always inside the count, so its behaviour does not change. The call `row(orders, 1, 0)` in the detail test follows an await on `rows(orders, 1) > 0`, so it passes as well.

Take two examples. Under the present code, "P1001:1," makes an order with one P1001 line, and "P1001" throws index 1 out of bounds. Under the new code, both throw `IllegalArgumentException`, with messages quoting "P1001:1," and "P1001", and the number of unpaid orders stays the same. Likewise `row(orders, 1, 5)` on a paid list of three rows now fails with "no row 5 on order list page 1, which holds 3 rows" instead of returning a footer or failing inside the adapter.

The other callers keep working. `ShopJobsTest` uses `watch`, `unwatch`, `shop`, `plain` and `cut`, and none of them changes. All existing specs in this class, such as "P1001:1,P2003:2,P3001:1", are well formed.

A new test pins the rules. It records `total("NP")` and feeds `newOrder` a set of bad specs: empty, no colon, empty quantity, empty code, zero, negative, fraction, two colons, a trailing comma, an empty middle line and a code with braces. It expects each to be refused with a message quoting the spec, and then checks that the unpaid count is unchanged.

It then makes one order from a spec with spaces around its parts. It checks that the saved lines read "P1001:1" and "P2003:2" and that the unpaid count rose by exactly one. That shows trimming reaches the server and the valid path still submits once. The test uses `fail`, so JUnit's `fail` joins the static imports.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zaldara.infinitus.logicActivity.ShopJobsTest.click;
 import static com.zaldara.infinitus.logicActivity.ShopJobsTest.find;
 import static com.zaldara.infinitus.logicActivity.ShopJobsTest.minus;
@@ -64,6 +65,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,22 +160,42 @@
         return new JSONObject(HttpUtils.request("http://orderapp.example/webservice/" + service, in.toString(), "UTF-8", "HTTP_POST"));
     }
 
-    /** A new unpaid order with lines "code:quantity,...", delivered to a Taipei address. */
+    /**
+     * A new unpaid order with lines "code:quantity,...", delivered to a Taipei address. Each line
+     * needs a code of letters and digits and a whole quantity of at least 1; anything else fails
+     * before the shop is asked.
+     */
     static String newOrder(String lines) throws Exception {
         StringBuilder products = new StringBuilder();
         // "P1001:1,P2003:2" becomes {productCode:P1001,quantity:1},{productCode:P2003,quantity:2}.
         // The unquoted keys and values are accepted by org.json's lenient parser.
-        for (String line : lines.split(",")) {
-            String[] p = line.split(":");
-            products.append(products.length() == 0 ? "" : ",").append("{productCode:").append(p[0]).append(",quantity:").append(p[1]).append('}');
+        // The limit -1 keeps empty lines and parts, so a stray comma or colon is refused instead
+        // of dropped.
+        for (String line : lines.split(",", -1)) {
+            String[] p = line.split(":", -1);
+            // The code goes in unquoted, so it may hold only letters and digits.
+            if (p.length != 2 || !p[0].trim().matches("[A-Za-z0-9]+") || !p[1].trim().matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("order line \"" + line + "\" of \"" + lines + "\" is not code:quantity");
+            }
+            products.append(products.length() == 0 ? "" : ",").append("{productCode:").append(p[0].trim()).append(",quantity:").append(p[1].trim()).append('}');
         }
         // An empty orderSeq asks the server for a new order, and only the number it returns is
         // kept.
-        return shop("ordersubmit.do", "{orderSeq:'',state:TW,province:台北市,city:中正區,region:'100',address:'Lane 5',"
-                + "zipCode:'100',receiver:Lin,phone:'0922000111',products:[" + products + "]}").getString("orderNo");
+        JSONObject answer = shop("ordersubmit.do", "{orderSeq:'',state:TW,province:台北市,city:中正區,region:'100',address:'Lane 5',"
+                + "zipCode:'100',receiver:Lin,phone:'0922000111',products:[" + products + "]}");
+        // A refused order comes back without a number; the answer is reported rather than a bare
+        // missing key.
+        if (!answer.has("orderNo")) {
+            throw new AssertionError("no order was made for \"" + lines + "\": " + answer);
+        }
+        return answer.getString("orderNo");
     }
 
     static int total(String status) throws Exception {
+        // Only the filters the list pages send are counted; any other status matches no tab.
+        if (!Arrays.asList(STATUSES).contains(status)) {
+            throw new IllegalArgumentException("no list page filters on status \"" + status + "\"");
+        }
         // pageSize 1 keeps the answer small, because only totalCount is read.
         return shop("orderseach.do", "{status:'" + status + "',pageNo:0,pageSize:1}").getInt("totalCount");
     }
@@ -198,6 +220,11 @@
     }
 
     static ListView list(OrderMainActivity orders, int page) {
+        // Only pages 0 to 3 exist; any other index is a mistake in the test, not a list still
+        // loading.
+        if (page < 0 || page >= STATUSES.length) {
+            throw new IllegalArgumentException("no order list page " + page + "; pages are 0 to " + (STATUSES.length - 1));
+        }
         View root = orders.fragments.get(page).getView();
         // Returns null while the fragment has not yet created its view.
         return root == null ? null : (ListView) root.findViewById(R.id.listview);
@@ -235,6 +262,13 @@
     }
 
     static View row(OrderMainActivity orders, int page, int position) {
+        // A position outside the data rows would reach a footer row or beyond and hand back a view
+        // that is no order, so it fails here with what the list holds.
+        int count = rows(orders, page);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " on order list page " + page + ", which "
+                    + (count < 0 ? "is not loaded yet" : "holds " + count + " rows"));
+        }
         ListView list = list(orders, page);
         // Header rows come first in the list's adapter, so their count is added to reach the data
         // row.
@@ -330,6 +364,25 @@
         // message.
         ShadowAlertDialog.reset();
         result(main, pay.requestCode, page);
+    }
+
+    @Test
+    public void malformedOrderLinesAreRefusedBeforeTheShopIsAsked() throws Exception {
+        int before = total("NP");
+        for (String spec : new String[] { "", "P1001", "P1001:", ":1", "P1001:0", "P1001:-1", "P1001:1.5", "P1001:1:2", "P1001:1,", "P1001:1,,P2003:2", "P{1}:1" }) {
+            try {
+                newOrder(spec);
+                fail("an order was made for \"" + spec + "\"");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + spec + "\""));
+            }
+        }
+        // None of them reached the shop, so no unpaid order was added.
+        assertEquals(before, total("NP"));
+        // Spaces around a line's parts are allowed and do not reach the shop.
+        String spaced = newOrder(" P1001 : 1 , P2003:2");
+        assertEquals(List.of("P1001:1", "P2003:2"), lines(shop("orderdetail.do", "{orderNo:" + spaced + "}")));
+        assertEquals(before + 1, total("NP"));
     }
 
     @Test
